A paired device row gives no sign that unpairing is under way. The unpair button stays in place and stays tappable after the first tap, so a user can start the same unpair again, while an unpaired row already shows a spinner when its state asks for progress. Let the screen tell BluetoothListItem that an unpair is running. While it is, a paired row should show the same spinner where the button sits, and the button should return once it is over. Existing calls must keep compiling and look as they do now, and unpaired rows must not change.

The two kinds of row treat waiting differently. In the unpaired branch, a 24.dp CircularProgressIndicator is drawn whenever state.showProgress is true. In the paired branch, the trailing element is always a TextButton whose onClick is function, and no condition surrounds it. Once the user taps it, nothing in this composable can show that the request was accepted.

The missing feedback also has a practical cost. Because the button stays enabled, a second tap runs function again. Whether the caller ignores a repeated request is something this row cannot know, so the sensible thing is to let the caller say that an unpair is running and then offer no button at all.

The first question is where that information should come from. A property on BluetoothItemViewState.PairedDevice would mirror showProgress on the unpaired side, but that class is declared elsewhere, and a new property there could affect every place that constructs it. The row only needs to know which trailing element to draw, so a Boolean argument named showUnpairProgress is enough and keeps the change local to the composable.

I do not want to track the progress inside the row with remembered state that flips on tap. The row never learns whether the unpair succeeded or failed, so after a failure it would keep spinning with nothing to reset it. With a caller-supplied value, passing false again is all it takes to bring the button back.

The position of the new argument needs care. The present signature ends with function, so callers may use either a trailing lambda or a third positional argument. Placing an optional Boolean after function would break the trailing lambda form, because that lambda would then bind to the Boolean. Placing it before function with a default value would break the positional form, because the third argument would then be expected to be a Boolean.

Neither form has to break if the three-argument function stays as it is and forwards to a four-argument one. The existing function passes showUnpairProgress = false, and the new one takes the flag before function, so a trailing lambda works there as well. The new overload gets no default for the flag, which means that a three-argument call can only match the existing function and overload resolution stays simple.

For the look, I want the paired row to use exactly the spinner that the unpaired row has: 24.dp in size, a 3.dp stroke, the secondaryVariant colour and centred vertical alignment. Writing that out a second time would let the two drift apart, so I move it into a private composable, TrailingProgressIndicator. It has to be an extension on RowScope, because align(Alignment.CenterVertically) is only available inside a Row, and that requires the RowScope import.

The helper takes a Modifier that defaults to the empty one. The unpaired branch calls it with no argument, so its modifier chain is still align followed by size(24.dp), and the condition on state.showProgress around the call stays. The paired branch passes Modifier.padding(start = dimens.spaceMedium), which is the same start padding that the button has, so the gap after the name column is kept when the spinner stands in for the button.

As an example, take a PairedDevice whose unpairText is "Unpair". Today the row ends in a button labelled "UNPAIR", and two quick taps run function twice. With showUnpairProgress set to true, the same state ends in the spinner, there is no button to tap, and function cannot be run from the trailing position. With false, or through the three-argument call, the button labelled "UNPAIR" is there and each tap runs function, just as it does today.

For the other kind of state, take an UnPairedDevice with showProgress false and pass showUnpairProgress as true. No spinner appears, because that branch keeps consulting only its own state. I think this is right: the flag describes unpairing, which makes no sense for a device that is not paired. It also means that a screen does not have to check the subtype before passing the value, and the KDoc on the new overload should say so.

I considered keeping the button visible but disabled, and drawing the spinner beside it. That would take more width from the name, and the label would not even look disabled, because its Text sets secondaryVariant explicitly instead of taking the button's content colour. Replacing the button is clearer and matches the unpaired row, where the spinner is the only trailing element.

Replacement does have one visible side effect. The spinner is probably narrower than the button with its label, and the column between the badge and the trailing element is weighted, so it gains some width while the spinner is up. A long name that wraps today could wrap onto fewer lines for that time. I accept this, because the text only ever gets more room, and reserving the button's width would need a measuring step that is out of proportion here.

A few comments have to follow the behaviour. The description at the top says that the callback runs from the trailing button, so it should also say that a spinner can take the button's place. The comment on the paired column says that the texts fill the space up to the trailing button, which is no longer the whole truth. The two comments about the button's callback and its upper-cased label remain correct and move with the button into the else branch.

A Compose UI test should pin down four cases. A paired state through the three-argument call shows the upper-cased unpair text, and a click on it runs the callback once. The same state with the flag set to true has no node with that text and does have a progress indicator. Switching the flag from true to false brings the button back in a working state. Finally, an unpaired state with showProgress false shows no indicator even when the flag is true, and a click on the row should still run the callback.

@@ -2,7 +2,8 @@
  * Renders one row of a Bluetooth device list, with a layout chosen by which subtype the given view
  * state is. An unpaired device gets a whole-row tap target that runs the passed callback, plus a
  * spinner while its state asks for progress. A paired device row is not tappable as a whole; the
- * callback runs only from a trailing text button that shows the state's unpair text. Both branches
+ * callback runs only from a trailing text button that shows the state's unpair text, and the caller
+ * can have a spinner take that button's place while an unpair is running. Both branches
  * build the same round icon badge and name column, and differ in badge colours and an optional
  * second status line. All spacing comes from the supplied Dimens, so the caller sets the sizes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,8 +48,32 @@
  */
 private const val CORNER_RADIUS_PERCENT = 50
 
+/**
+ * Renders the row for callers that do not track a running unpair: a paired device always shows its
+ * unpair button.
+ */
 @Composable
 fun BluetoothListItem(state: BluetoothItemViewState, dimens: Dimens, function: () -> Unit) {
+    BluetoothListItem(
+        state = state,
+        dimens = dimens,
+        showUnpairProgress = false,
+        function = function
+    )
+}
+
+/**
+ * Renders the row and lets the caller report a running unpair. While [showUnpairProgress] is true,
+ * a paired device shows a spinner instead of its unpair button, so [function] cannot be run from
+ * the row. An unpaired device ignores the flag and follows only the progress in its own state.
+ */
+@Composable
+fun BluetoothListItem(
+    state: BluetoothItemViewState,
+    dimens: Dimens,
+    showUnpairProgress: Boolean,
+    function: () -> Unit
+) {
     when (state) {
         is BluetoothItemViewState.UnPairedDevice -> {
             // The clickable sits on the Row itself, so the whole padded row is the tap target,
@@ -114,13 +140,7 @@
                 // The spinner is drawn only while showProgress is true, and it ends up at the
                 // trailing edge because the weighted column has already taken the middle.
                 if (state.showProgress) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(24.dp),
-                        color = MaterialTheme.colors.secondaryVariant,
-                        strokeWidth = 3.dp
-                    )
+                    TrailingProgressIndicator()
                 }
             }
         }
@@ -151,7 +171,8 @@
                     MaterialTheme.colors.pairedIconTintColor
                 )
                 // This column uses the same weight as in the unpaired branch, so the name and
-                // status text fill the space between the badge and the trailing button.
+                // status text fill the space between the badge and the trailing button or the
+                // spinner that replaces it.
                 Column(
                     Modifier
                         .align(Alignment.CenterVertically)
@@ -186,24 +207,45 @@
                         )
                     }
                 }
-                // This button runs the same callback that the unpaired row uses as its click
-                // handler, so the caller decides what a tap does from the kind of state it passed
-                // in.
-                TextButton(
-                    modifier = Modifier
-                        .padding(start = dimens.spaceMedium)
-                        .align(Alignment.CenterVertically),
-                    onClick = function
-                ) {
-                    // The label is upper-cased at render time, so the state can keep its unpair
-                    // text in any case.
-                    Text(
-                        text = (state as BluetoothItemViewState.PairedDevice).unpairText.uppercase(),
-                        color = MaterialTheme.colors.secondaryVariant,
-                        style = MaterialTheme.typography.button
-                    )
+                if (showUnpairProgress) {
+                    // The spinner takes the button's place and keeps its start padding; with the
+                    // button gone, a second tap cannot run the callback again.
+                    TrailingProgressIndicator(Modifier.padding(start = dimens.spaceMedium))
+                } else {
+                    // This button runs the same callback that the unpaired row uses as its click
+                    // handler, so the caller decides what a tap does from the kind of state it
+                    // passed in.
+                    TextButton(
+                        modifier = Modifier
+                            .padding(start = dimens.spaceMedium)
+                            .align(Alignment.CenterVertically),
+                        onClick = function
+                    ) {
+                        // The label is upper-cased at render time, so the state can keep its
+                        // unpair text in any case.
+                        Text(
+                            text = (state as BluetoothItemViewState.PairedDevice).unpairText.uppercase(),
+                            color = MaterialTheme.colors.secondaryVariant,
+                            style = MaterialTheme.typography.button
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The spinner that both kinds of row show at their trailing edge. It extends RowScope because it
+ * centres itself vertically in the surrounding row.
+ */
+@Composable
+private fun RowScope.TrailingProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .size(24.dp),
+        color = MaterialTheme.colors.secondaryVariant,
+        strokeWidth = 3.dp
+    )
+}
